Decoding a conversation command into an object that has already been used gives wrong results. The sender leaves out trailing fields that equal their defaults. When those fields are missing, or the message-id list arrives empty, unpacking keeps whatever the object held from the previous record. A later command can then carry an old group id, cid or list of message ids, and the push handling may act on the wrong conversation or delete the wrong messages. Decoding should give exactly the record that was sent, no matter what the object held before. A record that fails to decode should leave the object unchanged.

packData trims the record from the end. When msgIds is null it starts the count at 4, drops extra if it equals "", then cid if it equals "", then groupId if it is 0. It writes only that many fields, action included. The protocol therefore relies on the receiver to fill in the defaults for anything that was not sent. Today unpackData never does that. It assigns this.groupId, this.cid and this.extra only inside the fieldCount branches, and it assigns this.msgIds only when itemCount is greater than zero. Every field the record omits keeps whatever value the object already had.

On a freshly constructed object this goes unnoticed, because the initialisers happen to be the same defaults that packData trims against. The existing comment above the itemCount check already says as much: an empty list "sent to a fresh object" comes back as null. Once the object is reused, the defaults are no longer there, and the result of decoding depends on the history of the object and not only on the bytes.

Here is a concrete case. Suppose an instance first decodes a record with action 8, groupId 42, cid "k", extra "" and msgIds [5, 6]. It then decodes a record that the sender built with action 3, groupId 0, cid "", extra "" and msgIds null. packData sends a count of 1, so only action is on the wire. Today the object comes out with action 3, groupId 42, cid "k" and msgIds [5, 6]. For action 3 the push handling checks command.cid before command.groupId, so it would pin the single chat "k", which the second sender never mentioned.

The list has a second version of the same bug. If the sender's msgIds is a non-null empty list, the count is 5 and the element count on the wire is 0. unpackData validates the 0, skips the allocation, runs no loop iterations and leaves this.msgIds alone. A reused object that earlier held [5, 6] still holds [5, 6]. For action 8 the caller passes command.msgIds to deleteMsg, so stale ids would be deleted.

A smaller problem follows from the same assignment pattern. Fields are written into the object as soon as each one is read. If the record turns out to be malformed part-way through, for example a type mismatch on extra or a bad list length, the PackException leaves the object half updated. Its new action, groupId and cid are then mixed with the old extra and msgIds. Any code that catches the exception and keeps the object sees a record that never existed.

One option is to reset the five fields to their defaults at the top of unpackData and keep the direct assignments. That fixes stale values, but it does nothing for the half-updated case. It also wipes the object before we know the record is good. The approach I prefer reads everything into locals first. newAction comes from the mandatory field. newGroupId, newCid, newExtra and newMsgIds start at 0, "", "" and null, the same values the field initialisers and packData's trimming use. The nested fieldCount branches overwrite those locals exactly where they assign fields today. Only after the whole record, including the skipped trailing fields, has been consumed do the five locals go into the object together.

That ordering gives both properties at once. An omitted field always comes out as its default. A record that throws anywhere leaves the object exactly as it was, because every throw site comes before the final assignments. skipField probably throws PackException as well when the stream is bad, so I put the assignments after the skip loop rather than before it. That way a broken tail also leaves the object untouched.

For the list I keep the existing rule that a zero count produces null, not an empty ArrayList. That rule is what the fresh-object behaviour is today, and the field comment on msgIds ties null to the trimming. It also makes a decoded empty list repack as a record without the list, the same as it does now on a fresh object. The only difference is that "leaves msgIds unchanged" becomes "leaves the list null", so the comment above the allocation has to say that instead. The loop now adds into newMsgIds. With itemCount greater than zero the list is allocated before the loop, and with zero the loop body never runs, so there is still no way to call add on null.

The validation stays exactly as it is. The fieldCount < 1 check, each matchType check with its tag (2 for action and groupId, 3 for cid and extra, 4 for the list), the 0 to 10485760 bound on itemCount, the PackException codes and messages, and the narrowing of action from long to int are all unchanged. The skip loop still starts from i = 5. Nothing about the wire format moves, because packData and size are not touched. The change is purely in how decoded values reach the fields.

Here is what the two examples give after the change. For the count-of-1 record decoded into the reused object, newAction is 3 and the other locals keep their defaults, so the object ends with action 3, groupId 0, cid "", extra "" and msgIds null. The action-3 handling then finds neither a cid nor a positive groupId and does nothing. For the count-5 record with an element count of 0, newMsgIds stays null, so the object's msgIds becomes null. The caller's msgIds == null || size() == 0 check handles that exactly as it handles an empty list.

Callers that create a fresh ConversationCommand per message, as the push handling appears to, see no difference at all. For those objects the old and new paths produce identical field values. The only visible changes are for reused objects, which now lose stale values, and for failed decodes, which now leave the previous contents in place instead of a mix.

The file header describes unpackData as reading the fields back in order and validating the list length. I extend that sentence to say that omitted fields come back as defaults and that nothing is stored until the whole record has been read, so the header stays accurate.

A test should decode one full record into an instance and then decode a count-1 record into the same instance. It should assert groupId 0, cid "", extra "" and msgIds null. A second case should decode a record with a non-null list, then a five-field record with an element count of 0, and expect msgIds null. A third should feed a record whose extra field carries the wrong type tag into a populated object. It should assert that the PackException still says PACK_TYPEMATCH_ERROR and that all five fields keep their earlier values. A round trip of a fully populated record through packData and unpackData should still reproduce every field, which confirms the wire handling did not move.

@@ -3,7 +3,8 @@
  * count followed by tagged values. Only action is required; groupId, cid, extra and msgIds are
  * written only up to the last one that differs from its default, with a non-null msgIds list
  * forcing all five. size mirrors packData's count and byte layout, and unpackData reads the fields
- * back in order, validating the list length before allocating it.
+ * back in order, validating the list length before allocating it. Fields the record omits come
+ * back as their defaults, and nothing is stored until the whole record has been read.
  */
 package packet.model;
 
@@ -134,7 +135,14 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         // action is read as a long and narrowed to int.
-        this.action = (int) protoCodec.getLong();
+        int newAction = (int) protoCodec.getLong();
+        // The other fields start from the defaults a fresh object has, because packData leaves out
+        // trailing fields that equal them. Values from an earlier unpack into this object must not
+        // show through when the sender omitted a field.
+        long newGroupId = 0;
+        String newCid = "";
+        String newExtra = "";
+        ArrayList<Long> newMsgIds = null;
         // i starts at 5, the number of known fields, so the skip loop only consumes fields past
         // msgIds.
         int i = 5;
@@ -142,17 +150,17 @@
             if (!ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            this.groupId = protoCodec.getLong();
+            newGroupId = protoCodec.getLong();
             if (fieldCount >= 3) {
                 if (!ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 3)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
-                this.cid = protoCodec.getString();
+                newCid = protoCodec.getString();
                 if (fieldCount >= 4) {
                     if (!ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 3)) {
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                     }
-                    this.extra = protoCodec.getString();
+                    newExtra = protoCodec.getString();
                     if (fieldCount >= 5) {
                         if (!ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 4)) {
                             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -163,15 +171,15 @@
                         if (itemCount > 10485760 || itemCount < 0) {
                             throw new PackException(3, "PACK_LENGTH_ERROR");
                         }
-                        // A count of zero leaves msgIds unchanged, so an empty list sent to a fresh
-                        // object comes back as null, and a later packData then omits the list.
+                        // A count of zero leaves the list null, as on a fresh object, so an empty
+                        // list comes back as null and a later packData then omits the list.
                         if (itemCount > 0) {
-                            this.msgIds = new ArrayList<>(itemCount);
+                            newMsgIds = new ArrayList<>(itemCount);
                         }
                         for (int i2 = 0; i2 < itemCount; i2++) {
                             // Each element is read as a long and boxed before it is added.
                             Long item = Long.valueOf(protoCodec.getLong());
-                            this.msgIds.add(item);
+                            newMsgIds.add(item);
                         }
                     }
                 }
@@ -182,5 +190,12 @@
             protoCodec.skipField();
             i++;
         }
+        // The fields are only assigned once the whole record has been read, so a record that fails
+        // to decode leaves this object as it was.
+        this.action = newAction;
+        this.groupId = newGroupId;
+        this.cid = newCid;
+        this.extra = newExtra;
+        this.msgIds = newMsgIds;
     }
 }
